The contacts more menu popup always opens at the same fixed width, whatever labels it is given. Screens with longer menu labels, or users with a larger font, have no room to spare. Let a screen choose the popup's width in dp before building it. Screens that choose nothing must keep the present width, and a width that is not positive should be refused straight away.

showPopup takes the labels as a parameter, so each screen decides what the menu says, but the width of the window comes from a literal 112.0F handed to DisplayUtils.dpToPx. The height is WRAP_CONTENT and follows the list, while the width follows nothing. A menu with short labels is probably fine at that size. A longer label has to live in the same space, and depending on the row layout it will probably wrap or be cut. The helper gives a screen no say in this.

I want the width to be a setting on the helper, next to setActionListener, because that is already how a screen configures it: MovePersonToPersonGroupActivity creates a helper, sets the listener and then calls showPopup(this, menus). A further parameter on showPopup would mean either touching that call or keeping two signatures for one number. A caller could resize the returned PopupWindow through the platform's own setWidth, but that takes pixels, so every screen would repeat the dp conversion the helper already does. Measuring the labels and sizing automatically is tempting, but it would change the width of existing menus without anyone asking, and it would depend on paddings in the layouts.

The field starts at the same 112 dp, now held in a named constant, so a helper that is never told a width passes exactly the value it passes today. On a screen with density 2, and assuming dpToPx is the usual multiplication, that is 224 pixels both now and afterwards. If a screen asks for 160 dp, the popup comes out at 320 pixels, where at present there is no way to request it and the result is 224 regardless.

Zero and negative values need care. PopupWindow treats -1 and -2 as match-parent and wrap-content, so a small negative dp value could turn into one of those by accident on some densities, and zero gives a window with no visible width. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than let an odd popup appear later. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Very large values I leave alone, since a sensible upper limit depends on the screen. Unlike the listener, which is simply stored on the helper, the width is consumed when the window is constructed, so setting it after showPopup only affects the next popup. The method's comment has to say so, and the comment in showPopup that calls the width fixed has to change too.

A test should pin down three things: with no width set, the returned window's getWidth equals dpToPx of 112; after setting 160 it equals dpToPx of 160; and 0, -1 and NaN each throw while leaving the earlier width in force. It is also worth checking that a window already returned keeps its width when the setting changes afterwards.

@@ -40,6 +40,16 @@
 	Context context;
 
 	/**
+	 * Popup width in dp when setWidthDp has not been called.
+	 */
+	private static final float DEFAULT_WIDTH_DP = 112.0F;
+
+	/**
+	 * Width in dp given to the next popup that showPopup builds.
+	 */
+	private float widthDp = DEFAULT_WIDTH_DP;
+
+	/**
 	 * 
 	 * 展示一个菜单，返回的是一个实现好玩的弹出框
 	 * 
@@ -52,9 +62,9 @@
 		this.context=context;
 		PopupWindow popupWindow;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-		// Width is fixed at 112dp, converted to pixels for the screen density, and the height
-		// follows the list.
-		popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Width is the configured dp value, converted to pixels for the screen density, and the
+		// height follows the list.
+		popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
 		final ListView listView = (ListView) contentView.findViewById(R.id.listView);
 		PopupItemAdapter itemAdapter = new PopupItemAdapter(items);//适配菜单项 
 		listView.setAdapter(itemAdapter);
@@ -76,6 +86,23 @@
 	 */
 	public void setActionListener(PopupActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置弹出框的宽度
+	 * 
+	 * Must be called before showPopup: the width is read when the window is built, so a popup that
+	 * has already been returned keeps the width it had.
+	 * 
+	 * @param widthDp
+	 *            ：宽度，单位dp，必须大于0
+	 */
+	public void setWidthDp(float widthDp) {
+		// Negated so that NaN is refused as well.
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		this.widthDp = widthDp;
 	}
 
 	/**
